The PIN encryption check covers only one case: a six-digit PIN on a single fixed card, with the expected PIN block written out by hand. A reader that hard-wired the PIN length or the PAN digits would still pass. The tests should also check a PIN of a different length on another card, with the expected block worked out from the PIN and PAN themselves.

The card test sets reader.card.pan and reader.card.expiry, loads the keys, swipes, reads the track and calls encryptPin with "123456" and the PAN. It then checks the result against a block written as literals: the PIN field 06123456FFFFFFFF xored with 0000001000000001, encrypted under the clear PIN key. Those literals fit exactly one PIN and one run of twelve PAN digits. The test shows the reader can produce that one block. It does not show that the reader takes the PIN length nibble from the PIN it is given. It also does not show that it picks the twelve PAN digits before the check digit from the card it serves. Both are the parts of format 0 most likely to go wrong, and neither is checked for any other input.

I want a second case with a four-digit PIN and a different 19-digit PAN, which the reader presumably takes from the same system properties. Its expected block should be computed rather than typed. Writing another pair of hex literals would be as opaque as the first pair and easy to get wrong. A small helper that builds the clear format 0 block from the PIN and PAN strings states the rule once and can be reused for later cases. I leave the existing test and its literal values alone, so that check stays exactly as strict as it is now.

The helper builds the PIN field from "0", the length as one hex digit, the PIN digits and F padding to 16 digits. String.format("%02X", pin.length()) gives "06" for six digits and "04" for four, and would give "0C" for twelve, so it covers the valid lengths. The PAN field is "0000" plus pan.substring(pan.length() - 13, pan.length() - 1). That is the twelve digits before the check digit, and it works for any PAN of at least 13 digits. The helper feeds both strings through the existing hex helper and xors them byte by byte. Nothing else in the file needs to change. The new test clears the two card properties in finally, as the existing one does, and disconnects through the same tearDown.

Checking the helper against the existing literals: for "123456" and PAN 6228480010000000017, the PIN field is 06123456FFFFFFFF. The substring from index 6 to 18 is 001000000001, so the PAN field is 0000001000000001, which is exactly what the current test hardcodes. For the new case, "1234" gives 041234FFFFFFFFFF. PAN 6222021234567890123 gives digits 123456789012, so the PAN field is 0000123456789012. The expected ciphertext is that xor, encrypted with tdes under the clear PIN key 0123456789ABCDEFFEDCBA9876543210.

The new test also asserts that the swipe reports a magnetic card and that readCardTrack returns the configured PAN. A failure then points at the card set-up rather than at the PIN block. I do not assert track2 for this card, because its exact layout beyond the PAN and expiry belongs to the reader stand-in and is not what this case is about.

@@ -162,6 +162,34 @@
     }
 
     @Test
+    public void encryptsAFourDigitPinForAnotherCard() throws Exception {
+        // Another PIN length and another PAN, so a reader that fixed either one fails here.
+        System.setProperty("reader.card.pan", "6222021234567890123");
+        System.setProperty("reader.card.expiry", "3001");
+        try {
+            connect();
+            byte[] plainPinKey = hex("0123456789ABCDEFFEDCBA9876543210");
+            loadKeys(plainPinKey);
+            SwipeCardMessage m = PosCommands.swipeCardWithMode(context, "消费", 1500L, 10,
+                    BluetoothCommEnum.OPENCARDTYPE.COMBINED, "开启读卡器", BluetoothCommEnum.TRADEDISMODE.TRADEDISTYPE);
+            assertEquals(BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR, m.commResult);
+            assertEquals(BluetoothCommEnum.SWIPECARDTYPE.MAGCARD, m.swipeCardType);
+            ReadCardTrackResult track = PosCommands.readCardTrack(context, BluetoothCommEnum.READCARDTRACK.COMBINED, BluetoothCommEnum.PANMASK.NOMASK);
+            assertEquals(BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR, track.commResult);
+            assertEquals("6222021234567890123", track.pan);
+            byte[] pin = "1234".getBytes();
+            byte[] cardNo = track.pan.getBytes();
+            EncryptPinResult r = PosCommands.encryptPin(context, pin, pin.length, cardNo, cardNo.length);
+            assertEquals(BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR, r.commResult);
+            // 041234FFFFFFFFFF xor 0000123456789012, encrypted with the clear PIN key.
+            assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, plainPinKey, formatZeroPinBlock("1234", track.pan)), r.pinBlock);
+        } finally {
+            System.clearProperty("reader.card.pan");
+            System.clearProperty("reader.card.expiry");
+        }
+    }
+
+    @Test
     public void aSilentReaderEndsTheWaitWithATimeout() {
         // The link is up but nothing answers at the far end.
         reader.stop();
@@ -202,6 +230,23 @@
     }
 
     /**
+     * The clear ISO 9564 format 0 block: 0, the PIN length as one hex digit, the PIN digits and F
+     * padding to 16 digits, xor 0000 and the 12 PAN digits before the check digit.
+     */
+    private static byte[] formatZeroPinBlock(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        byte[] block = hex(pinField.toString());
+        byte[] panField = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
+    }
+
+    /**
      * Expands the 16-byte key K1K2 to K1K2K1 for DESede in ECB without padding, so data must be a
      * multiple of 8 bytes.
      */
